The post fetch always asks for exactly 20 likers, so a screen that wants to show more people who liked a post (or fewer, to keep the reply small) has no way to ask for it. Callers should be able to choose how many likers come back, with today's 20 kept as the default. The choice must survive the command being saved and restored. Two fetches of different posts or with different amounts must no longer look like the same running job. Existing callers that pass only a post id must behave exactly as they do now.

Today the command builds its request from a single format string. The `%s` slot takes the post id, and everything else is fixed text. That includes `likes.limit(20).fields(id,name,picture).summary(true)`, so every fetch asks the Graph API for twenty likers plus the like total. The only state the command carries is `mPostId`. It is written to the Bundle under `KEY_POST_ID` in `save` and read back in `load`. Nothing else about the request can vary between instances.

The rigid twenty is the gap. The expanded post view currently calls `new FetchPostCommand(mPostId)`, and that has to keep working and keep producing the same request. A view that wants to list more likers has no option short of a second, separate request. A caller that only needs the like count still pays for twenty people with pictures. The number of likers belongs to this command's own job of shaping the post request, so it should be a parameter of the command.

The plan is to turn the hard-coded twenty into a second format argument. The URL constant becomes `.../%s?fields=...likes.limit(%d)...`, and `execute` calls `String.format(FETCH_POST_URL, mPostId, mLikesLimit)`. I keep a named default of 20 and add a constructor taking a post id and a likers limit. The existing one-argument constructor delegates to it with the default, so the current caller gets the identical URL. The no-argument constructor, which exists for restoration through `load`, starts the field at the default as well. Every path still switches on like and comment parsing. The Javadoc that says "Both constructors" becomes wrong once there are three, so I reword it.

I considered exposing a setter instead of a constructor argument. The command already takes its one input, the post id, through the constructor, and treats it as fixed for the life of the instance. A setter would let the limit change after the command has been handed to the service, which makes no sense for a queued job. A constructor argument matches the existing style.

For bad input, a limit below 1 falls back to the default instead of going into the URL as `limit(0)` or `limit(-5)`. The like total comes from `summary(true)` either way, so a caller never needs zero likers to get the count. I don't add an upper clamp, because I have nothing in these lines that says where the server's own cap sits. Oversized values are left for the API to trim. The fallback lives in one small static helper, and both the constructor and `load` use it, so a tampered or odd Bundle value is treated the same way as a bad constructor argument.

Persistence needs a second key, `FetchPostCommand.likesLimit`, next to the existing `FetchPostCommand.postId`. `save` writes it with `putInt`. `load` reads it with `getInt(KEY_LIKES_LIMIT, DEFAULT_LIKES_LIMIT)`. A Bundle saved before this change has no such key, so a restored command comes back asking for twenty likers, which is exactly what it would have asked for before. The existing post id key and its value are untouched, so older saved state still loads.

The execution id has to change too. Right now `getExecutionId` returns the constant "FetchPostCommand" for every instance, and the comment next to it already contrasts this with the comments command, whose id includes the object. If the service uses this id to tell running jobs apart or to drop duplicates, as it probably does, then a fetch of post A with 20 likers and a fetch of post B, or of A with 100 likers, would collide. I keep the old text as a prefix and append the post id and the limit, for example "FetchPostCommand:123_456:20". Anything that matches on the bare string "FetchPostCommand" would need updating. I don't expect listeners to key on it, but that still has to be checked before this lands. The comment there is rewritten so it no longer claims the id is shared by every post.

Some things stay as they are. The access token check returns early with the same warning. The response handler and the try/catch/finally around it are unchanged. The existing comment about a missing id turning into the text "null" in the URL path remains true. The debug log line gains the limit so the log shows what was actually asked for. The file header says only the post id is persisted and mentions a fixed twenty likers, so it is reworded to describe the configurable count and both Bundle keys.

Two worked cases. With `new FetchPostCommand("123_456")`, the request today contains `/123_456?fields=...likes.limit(20)...` and the execution id is "FetchPostCommand". After the change the request text is byte-for-byte the same, and the id becomes "FetchPostCommand:123_456:20". With `new FetchPostCommand("123_456", 50)` the request carries `likes.limit(50)` and the id is "FetchPostCommand:123_456:50". With a limit of 0 or -3, the request falls back to `likes.limit(20)`. The comments part, `comments.limit(1).fields(id).summary(true)`, is unchanged in every case.

A test should pin down a few things. The one-argument constructor must produce the same URL as before. A custom limit must appear in the `likes.limit(...)` slot. Values below 1 must map to 20. A save/load round trip must keep both the id and the limit. Loading a Bundle that holds only `FetchPostCommand.postId` must yield a limit of 20. Two commands for different posts, or for the same post with different limits, must report different execution ids.

@@ -1,7 +1,8 @@
 /*
- * Fetches a single post, including up to 20 likers plus like and comment counts, and parses the
- * reply with a post handler that is set to read likes and comments too. Only the post id is
- * persisted through save/load, under its own Bundle key.
+ * Fetches a single post, including a configurable number of likers (20 unless the caller asks
+ * for another amount) plus like and comment counts, and parses the reply with a post handler
+ * that is set to read likes and comments too. The post id and the likers limit are persisted
+ * through save/load, each under its own Bundle key.
  */
 package com.tellerix.facebook.rest;
 
@@ -20,17 +21,22 @@
 	private static final boolean LOG = true;
 	private static final String TAG = FetchPostCommand.class.getSimpleName();
 	private static final String KEY_POST_ID = "FetchPostCommand.postId";
+	private static final String KEY_LIKES_LIMIT = "FetchPostCommand.likesLimit";
+	/** Number of likers fetched when the caller does not ask for another amount. */
+	private static final int DEFAULT_LIKES_LIMIT = 20;
 	/**
-	 * %s takes the post id. Comments are limited to one id with a summary, so only their count is
-	 * really used. Likes fetch 20 people along with their total.
+	 * %s takes the post id and %d the number of likers. Comments are limited to one id with a
+	 * summary, so only their count is really used. Likes fetch that many people along with their
+	 * total.
 	 */
-	private static final String FETCH_POST_URL	 = com.tellerix.facebook.model.FacebookConsts.GRAPH_URL + "/%s?fields=id,type,status_type,from.fields(id,name,picture),picture,description,story,message,caption,name,created_time,updated_time,likes.limit(20).fields(id,name,picture).summary(true),comments.limit(1).fields(id).summary(true),link,place.fields(id,name,picture),with_tags";
+	private static final String FETCH_POST_URL	 = com.tellerix.facebook.model.FacebookConsts.GRAPH_URL + "/%s?fields=id,type,status_type,from.fields(id,name,picture),picture,description,story,message,caption,name,created_time,updated_time,likes.limit(%d).fields(id,name,picture).summary(true),comments.limit(1).fields(id).summary(true),link,place.fields(id,name,picture),with_tags";
 	
 	private final FacebookPostResponseHandler mResponseHandler = new FacebookPostResponseHandler();
 	private String mPostId;
+	private int mLikesLimit = DEFAULT_LIKES_LIMIT;
 
 	/**
-	 * Both constructors switch on like/comment parsing, so a command rebuilt through this
+	 * Every constructor switches on like/comment parsing, so a command rebuilt through this
 	 * constructor plus load parses the same way as one built with an id.
 	 */
 	public FetchPostCommand() {
@@ -38,9 +44,22 @@
 	}
 
 	public FetchPostCommand(String postId) {
+		this(postId, DEFAULT_LIKES_LIMIT);
+	}
+
+	/**
+	 * Fetches the post with up to likesLimit likers. A limit below 1 falls back to the default,
+	 * since the like total is returned by the summary whatever the limit is.
+	 */
+	public FetchPostCommand(String postId, int likesLimit) {
 		mResponseHandler.setParseLikesAndComments(true);
 		
 		this.mPostId = postId;
+		this.mLikesLimit = sanitizeLikesLimit(likesLimit);
+	}
+
+	private static int sanitizeLikesLimit(int likesLimit) {
+		return likesLimit < 1 ? DEFAULT_LIKES_LIMIT : likesLimit;
 	}
 
 	@Override
@@ -48,6 +67,7 @@
 		super.save(out);
 		
 		out.putString(KEY_POST_ID, mPostId);
+		out.putInt(KEY_LIKES_LIMIT, mLikesLimit);
 	}
 
 	@Override
@@ -55,6 +75,8 @@
 		super.load(in);
 
 		mPostId = in.getString(KEY_POST_ID);
+		// Bundles saved without a limit restore to the default, as they always fetched 20 likers.
+		mLikesLimit = sanitizeLikesLimit(in.getInt(KEY_LIKES_LIMIT, DEFAULT_LIKES_LIMIT));
 	}
 
 	@Override
@@ -66,10 +88,10 @@
 			return;
 		}
 
-		if (LOG) Log.d(TAG, "fetching post " + mPostId);
+		if (LOG) Log.d(TAG, "fetching post " + mPostId + " with up to " + mLikesLimit + " likers");
 		
 		// If no id was given or loaded, mPostId is null and the URL path becomes the text "null".
-		String url = String.format(FETCH_POST_URL, mPostId);
+		String url = String.format(FETCH_POST_URL, mPostId, mLikesLimit);
 		InputStream response = CommandUtils.httpGetGraphAPIUrl(ctx, url, accessToken);
 		
 		try {
@@ -87,8 +109,8 @@
 
 	@Override
 	public String getExecutionId() {
-		// This id is the same for every post, unlike the comments command, whose id includes the
-		// object.
-		return "FetchPostCommand";
+		// Like the comments command, the id includes the object, and also the likers limit, so
+		// fetches of different posts or with different limits are told apart.
+		return "FetchPostCommand:" + mPostId + ":" + mLikesLimit;
 	}
 }
